The input-method fallback provider probes InputMethodManager for its hidden fields by reflection on every invoke. The answer cannot change while the process runs, so repeated calls waste reflective lookups and, on devices lacking a field, a thrown exception each time. The probe should run once.

Today kind 3 calls getDeclaredField and setAccessible for mServedView, mNextServedView and mH on every invoke. When all three exist it builds a new InputMethodFallback. When one is missing, it catches NoSuchFieldException and returns InputMethodFallback.UNAVAILABLE. The set of declared fields on InputMethodManager is fixed for the life of the process, so only the first probe tells us anything. Every later call repeats reflective lookups, and on a device without the fields it builds and throws an exception with a filled stack trace just to reach the same answer.

I remember only the outcome of the probe in a static volatile int, inputMethodFieldsState, which is 0 until probed, 1 when the fields are present and 2 when one is missing. I do not cache the returned object. Callers still get a fresh InputMethodFallback on each call where they got one before, and the shared UNAVAILABLE otherwise, so identity semantics stay as they are. I keep the setAccessible calls in the probe so its first run behaves exactly as today. A new hasInputMethodFields helper holds the probe, and case 3 becomes a single conditional return. The header comment says nothing is cached, so I amend it to mention the one remembered probe.

Races are benign. Two threads that probe at once compute the same state and write the same value. If the probe fails with an unchecked exception, the state stays 0 and the exception propagates as it does now, so the next call probes again. A test should check two things. On a device with all three fields, repeated invokes return distinct non-UNAVAILABLE instances. On a device missing a field, every invoke returns UNAVAILABLE.

Here is an example on a device where mNextServedView is absent. Today every call does two field lookups, one setAccessible and one thrown NoSuchFieldException, then returns UNAVAILABLE. After the change the first call does the same work and records 2, and later calls return UNAVAILABLE without any reflection. On a device with all three fields, later calls skip six reflective calls and return a new InputMethodFallback.

@@ -2,7 +2,8 @@
  * Six shared zero-argument providers, each fixed to one kind, compute a value on every invoke
  * call. The values are a random number, a service-loaded InstanceProvider, a default constant, an
  * input-method fallback probed by reflection, a single-entry deprecation map, or the Object class.
- * Nothing is cached, so each call repeats the work.
+ * Apart from the input-method field probe, which runs once per process, nothing is cached, so each
+ * call repeats the work.
  */
 package calbetec;
 
@@ -41,6 +42,26 @@
         this.kindReserved = kind;
     }
 
+    // 0 until probed, then 1 when InputMethodManager has the hidden fields and 2 when it lacks one
+    private static volatile int inputMethodFieldsState;
+
+    private static boolean hasInputMethodFields() {
+        int state = inputMethodFieldsState;
+        if (state == 0) {
+            // The fields are probed in order, so the first missing one skips the rest.
+            try {
+                InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
+                InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
+                InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
+                state = 1;
+            } catch (NoSuchFieldException e) {
+                state = 2;
+            }
+            inputMethodFieldsState = state;
+        }
+        return state == 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kindReserved) {
@@ -65,19 +86,9 @@
                 return ConstantsHolder2.DEFAULT;
 
             case 3:
-                // Uses the shared fallback when InputMethodManager lacks the hidden fields
-                InputMethodFallback fallback;
-                try {
-                    // The fields are probed in order, so the first missing one skips the rest and
-                    // yields UNAVAILABLE; a new fallback is built only when all three exist.
-                    InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
-                    fallback = new InputMethodFallback();
-                } catch (NoSuchFieldException e) {
-                    fallback = InputMethodFallback.UNAVAILABLE;
-                }
-                return fallback;
+                // Uses the shared fallback when InputMethodManager lacks the hidden fields; the
+                // fields are probed once, and a new fallback is built on each call when all exist.
+                return hasInputMethodFields() ? new InputMethodFallback() : InputMethodFallback.UNAVAILABLE;
 
             case 4: {
                 q9 deprecationLevel = DispatcherHolder.DEPRECATION_KEY;
